The camera tests check the first step of most flows but rarely what follows. Nothing shows that recording ticks stop once a recording stops, that a second recording counts from zero again and gets the next file number, or that a time-out or lost connection is reported only once. Nothing shows that a photo records nothing, that returning to mode 1 restores the video label, that a refused value keeps the last confirmed setting, or that deleting a photo keeps the rest newest first. Without an SD card, photos are unchecked. The suite should cover these follow-on behaviours.

The test class drives AllwinnerCamera against a StandInCamera and records every callback as a string in one shared list, so order can be checked exactly. Most tests assert what happens right after one action, using seenAfter, which clears the list, runs the action and idles the main looper for zero milliseconds. That shape is good at pinning the immediate callbacks. It says little about what happens later, or when the same action is repeated. Several tests also state more in their comments than their assertions check.

The clearest gap is recording. photoAddsAFileAndRecordingTicksEachSecond starts a recording and shows one tick per second, then stops it and checks the two stop events and camera.isRecording(). It never checks for ticks after the stop. A tick timer that kept running would pass the whole test. The device's own recording flag is also checked only while recording, never after the stop. I want a case that records for three seconds, stops, and then idles five more seconds. The list should still read "event 14", "event 2" and nothing else, and both camera.isRecording() and device.isRecording() should be false. I also add the device-side assertFalse to the existing test, next to the camera-side one.

A second recording is the natural follow-up. The present tests only ever record once from a fresh device. I add a case that records, stops, and records again. The second start must give "event 14", "00:00:00", "event 1", not a tick that continues from the first clock. One more second must add "00:00:01". After the second stop, the device should hold VID_0001.mp4 and VID_0002.mp4 in that order. That matches the continuous numbering the existing photo test already relies on, where VID_0001 is followed by IMG_0002.

Mode changes are covered in one direction only: 1 to 0 gives "event 14", "mode", "resolution", "event 15". Nothing shows the way back. The mode-following label check in the resolution test also only covers mode 0 showing "20M". I add a case that goes to mode 0, takes a photo, idles two seconds, and checks that neither side reports recording and that no "00:00:01" tick appears. That pins down that a photo does not start the recording clock. Then it returns to mode 1 and expects the same four callbacks. getCameraModel should be 1 again and the label should be back to "4K 30fps", which is what a fresh connection with 40961 at "0" shows.

For settings, the refusal check compares the stored id with 0, which is also the id the item starts with. A refusal that wrongly wrote a default over the stored id would still pass. So I add a case that first confirms 40979 = "1". The response reports success, the stored id becomes 1 and the device holds Integer 1. Then it sends "-1". The response must report no success, and both the stored id and the device value must still be 1. Setting 40979 to 1 is already used in the silent case, so it is a value the test treats as acceptable.

The resolution test says index 9 produces no callback at all, and checks only the empty list. With the present lines, an out-of-range index that quietly wrote 9, or anything else, to 40961 or changed the cached label would still pass. The new lines after that call require the label to stay "1080P 60fps" and device.getSetting(40961) to stay 2 before the mode change. I also fix the comment so it says the label and the device value stay put until the mode changes.

Deletion is shown for a video only, and the list is never requested again afterwards. I add a case with three photos. The list has three entries, and deleting the first entry's path succeeds. The device then holds IMG_0001.jpg and IMG_0002.jpg. A fresh list has two entries, IMG_0002.jpg first and IMG_0001.jpg second. That pins both the deletion and that newest-first ordering survives a gap created by removing the newest file.

Two small helpers keep the new cases short. takePhotos switches to mode 0, takes count photos back to back the way the file-list test does, and idles once. mediaList asks for one list and idles one second, which the existing list tests already treat as enough for a reply, and returns the Recorder. I leave the existing file-list test as it is. Its single idle after two requests is itself something it checks, and reshaping it around a helper would blur that.

The missing SD card is checked only for the default mode, where take starts a recording. For that case I add that neither side reports recording afterwards, and that two more seconds bring no tick, so the list stays "event 14", "event 16". A new case does the same for mode 0. A photo without a card gives "event 14", "event 16". Within two seconds no "event 9" (the photo-saved event in the existing test) arrives, and the file list stays empty.

The silent connection test says exactly one connection error arrives by ten seconds, but it stops looking right there. A retrying time-out that fired again would pass. I extend it with twenty more seconds of idling and the same single-element expectation. The lost-connection test's comment promises a single "lost" and no other callback, yet it only idles zero milliseconds. I add ten seconds of idling after the drop and require the list to still be just "lost".

Here is a concrete example. Under the present lines, a driver whose tick timer survived a stop would give, after take(false) and idle(5000), "event 14", "event 2", "00:00:04", "00:00:05" and so on, and no test would notice. Under the new case that list must be exactly "event 14", "event 2". For the second example, take changeResolution(9, null) after index 2 has been confirmed. Today the test accepts any state that emits no callback. With the new lines, it also needs "1080P 60fps" from getCurrentResolutionValue and Integer 2 from device.getSetting(40961).

I considered tagging each Recorder's entries with a source name, so the shared list could show which listener got each callback. That would rewrite every existing expected list, and the present string forms would no longer be checked as they stand. Adding cases and tightening the ones whose comments already promise more keeps every current assertion untouched. That respects the rule of loosening nothing. No new imports are needed. Everything used is already called in the file the same way: device setters and getters, camera setting, take, changeCameraModel, getMediaList, deleteMediaFile and the JUnit asserts already imported.

The header comment lists what the suite covers. I extend it to name the stop and restart of recordings, mode round trips, confirmed and refused settings, and photo deletion, so the summary stays true.

Edge cases deserve care in the new lines. In the mode round-trip case, seen still holds the connection entry when I check for "00:00:01", which is harmless because connect never produces a tick string. The refused-setting case reuses one listener, as the existing test does, so listener.response always reflects the latest reply. The photo-deletion case relies on a reset device numbering from 0001, which the existing VID_0001 expectation already assumes.

@@ -3,8 +3,10 @@
  * initialises SJCamManager, casts the camera it holds, and registers a Recorder as the camera
  * listener. Every Recorder turns each callback into a string in the shared seen list, so tests
  * check the exact order of events. seenAfter clears the list, runs an action and idles once. The
- * tests cover connection and its time-out, capture and recording ticks, confirmed settings,
- * resolution, the battery scale, file lists, deletion, a missing SD card and a lost connection.
+ * tests cover connection and its time-out, capture and recording ticks, ticks stopping and
+ * restarting with each recording, mode round trips, confirmed and refused settings, resolution,
+ * the battery scale, file lists, deletion of videos and photos, a missing SD card in either mode
+ * and a lost connection.
  */
 package com.selvitia.camera.allwinner;
 
@@ -101,6 +103,24 @@
         return new ArrayList<>(seen);
     }
 
+    /** Switches to mode 0, takes count photos back to back and lets their replies arrive. */
+    private void takePhotos(int count) {
+        camera.changeCameraModel(0, null);
+        for (int i = 0; i < count; i++) camera.take(true, null);
+        idle(0);
+    }
+
+    /**
+     * Asks for one media list and idles a second, which the list tests show is enough for the
+     * reply to arrive.
+     */
+    private Recorder<List<MediaModel>> mediaList(SJCamera.MediaType type) {
+        Recorder<List<MediaModel>> list = new Recorder<>();
+        camera.getMediaList(null, type, list);
+        idle(1000);
+        return list;
+    }
+
     @Test
     public void connectGivesTheModelAndFirmware() {
         device.setModel("C100");
@@ -122,6 +142,9 @@
         // the time-out lies in between.
         assertTrue(seen.isEmpty());
         idle(1000);
+        assertEquals(List.of("connection error"), seen);
+        // Waiting well past the time-out brings no second error and no other callback.
+        idle(20000);
         assertEquals(List.of("connection error"), seen);
     }
 
@@ -136,6 +159,7 @@
         assertEquals(List.of("event 14", "00:00:00", "event 1", "00:00:01", "00:00:02"), seen);
         assertEquals(List.of("event 14", "event 2"), seenAfter(() -> camera.take(false, null)));
         assertFalse(camera.isRecording());
+        assertFalse(device.isRecording());
 
         assertEquals(List.of("event 14", "mode", "resolution", "event 15"), seenAfter(() -> camera.changeCameraModel(0, null)));
         assertEquals(0, camera.getCameraModel());
@@ -148,6 +172,52 @@
     }
 
     @Test
+    public void recordingTicksStopWithTheRecording() {
+        connect();
+        camera.take(true, null);
+        idle(3000);
+        assertEquals(List.of("event 14", "event 2"), seenAfter(() -> camera.take(false, null)));
+        assertFalse(camera.isRecording() || device.isRecording());
+        // No tick follows the stop, however long the camera is left alone.
+        idle(5000);
+        assertEquals(List.of("event 14", "event 2"), seen);
+    }
+
+    @Test
+    public void aSecondRecordingCountsFromZeroAndTakesTheNextNumber() {
+        connect();
+        camera.take(true, null);
+        idle(3000);
+        camera.take(false, null);
+        idle(0);
+        // The second recording starts its ticks at 00:00:00 again rather than carrying on from
+        // where the first one stopped.
+        assertEquals(List.of("event 14", "00:00:00", "event 1"), seenAfter(() -> camera.take(true, null)));
+        assertTrue(camera.isRecording() && device.isRecording());
+        idle(1000);
+        assertEquals(List.of("event 14", "00:00:00", "event 1", "00:00:01"), seen);
+        assertEquals(List.of("event 14", "event 2"), seenAfter(() -> camera.take(false, null)));
+        assertEquals(List.of("/mnt/extsd/DCIM/VID_0001.mp4", "/mnt/extsd/DCIM/VID_0002.mp4"), device.getFiles());
+    }
+
+    @Test
+    public void modeChangesBackAndAPhotoRecordsNothing() {
+        connect();
+        camera.changeCameraModel(0, null);
+        idle(0);
+        // A photo in mode 0 leaves both sides out of recording, and no tick follows it.
+        camera.take(true, null);
+        idle(2000);
+        assertFalse(camera.isRecording() || device.isRecording());
+        assertFalse(seen.contains("00:00:01"));
+        // Returning to mode 1 gives the same four callbacks as leaving it, and the label is the
+        // video resolution again.
+        assertEquals(List.of("event 14", "mode", "resolution", "event 15"), seenAfter(() -> camera.changeCameraModel(1, null)));
+        assertEquals(1, camera.getCameraModel());
+        assertEquals("4K 30fps", camera.getCurrentResolutionValue());
+    }
+
+    @Test
     public void settingIsStoredOnlyWhenConfirmedAndZeroesItsSiblings() {
         connect();
         Recorder<SJCamResponse> listener = new Recorder<>();
@@ -177,15 +247,34 @@
     }
 
     @Test
+    public void refusedValueKeepsTheLastConfirmedOne() {
+        connect();
+        Recorder<SJCamResponse> listener = new Recorder<>();
+        camera.setting("40979", "1", listener);
+        idle(0);
+        assertTrue(((AllwinnerResponse) listener.response).isSuccess());
+        assertEquals(1, camera.getSettingItem("40979").getDefaultId());
+        assertEquals(Integer.valueOf(1), device.getSetting(40979));
+        // A refusal after a confirmed value leaves both the stored id and the device at 1.
+        camera.setting("40979", "-1", listener);
+        idle(0);
+        assertFalse(((AllwinnerResponse) listener.response).isSuccess());
+        assertEquals(1, camera.getSettingItem("40979").getDefaultId());
+        assertEquals(Integer.valueOf(1), device.getSetting(40979));
+    }
+
+    @Test
     public void resolutionFollowsTheModeAndChangesWhenConfirmed() {
         connect();
         assertEquals("4K 30fps", camera.getCurrentResolutionValue());
         assertEquals(List.of("resolution"), seenAfter(() -> camera.changeResolution(2, null)));
         assertEquals("1080P 60fps", camera.getCurrentResolutionValue());
         assertEquals(Integer.valueOf(2), device.getSetting(40961));
-        // Index 9 produces no callback at all, and the resolution label then follows the mode:
-        // mode 0 shows 20M.
+        // Index 9 produces no callback at all and leaves the label and the device value as they
+        // were. The resolution label then follows the mode: mode 0 shows 20M.
         assertTrue(seenAfter(() -> camera.changeResolution(9, null)).isEmpty());
+        assertEquals("1080P 60fps", camera.getCurrentResolutionValue());
+        assertEquals(Integer.valueOf(2), device.getSetting(40961));
         camera.changeCameraModel(0, null);
         assertEquals("20M", camera.getCurrentResolutionValue());
     }
@@ -237,6 +326,25 @@
     }
 
     @Test
+    public void deletedPhotoLeavesTheListAndTheRestKeepTheirOrder() {
+        connect();
+        takePhotos(3);
+        Recorder<List<MediaModel>> photos = mediaList(SJCamera.MediaType.PHOTO);
+        assertEquals(3, photos.response.size());
+        // Deleting the newest photo by its path succeeds and leaves the two older files.
+        Recorder<SJCamResponse> deleted = new Recorder<>();
+        camera.deleteMediaFile(photos.response.get(0).getPath(), deleted);
+        idle(0);
+        assertTrue(((AllwinnerResponse) deleted.response).isSuccess());
+        assertEquals(List.of("/mnt/extsd/DCIM/IMG_0001.jpg", "/mnt/extsd/DCIM/IMG_0002.jpg"), device.getFiles());
+        // A fresh list drops the deleted photo and is still newest first.
+        Recorder<List<MediaModel>> left = mediaList(SJCamera.MediaType.PHOTO);
+        assertEquals(2, left.response.size());
+        assertEquals("IMG_0002.jpg", left.response.get(0).getName());
+        assertEquals("IMG_0001.jpg", left.response.get(1).getName());
+    }
+
+    @Test
     public void emptyCameraGivesNoList() {
         connect();
         seen.clear();
@@ -279,6 +387,24 @@
         connect();
         assertEquals(List.of("event 14", "event 16"), seenAfter(() -> camera.take(true, null)));
         assertTrue(device.getFiles().isEmpty());
+        // Neither side starts recording, so no tick follows.
+        assertFalse(camera.isRecording() || device.isRecording());
+        idle(2000);
+        assertEquals(List.of("event 14", "event 16"), seen);
+    }
+
+    @Test
+    public void noSdCardStopsAPhotoToo() {
+        // In mode 0 a take without an SD card also gives event 16, no saved-photo event 9 and no
+        // file.
+        device.setSdCard(false);
+        connect();
+        camera.changeCameraModel(0, null);
+        idle(0);
+        assertEquals(List.of("event 14", "event 16"), seenAfter(() -> camera.take(true, null)));
+        idle(2000);
+        assertFalse(seen.contains("event 9"));
+        assertTrue(device.getFiles().isEmpty());
     }
 
     @Test
@@ -286,5 +412,8 @@
         connect();
         // dropConnection on the device gives a single "lost" and no other callback.
         assertEquals(List.of("lost"), seenAfter(device::dropConnection));
+        // Nothing more follows later: the loss is told once.
+        idle(10000);
+        assertEquals(List.of("lost"), seen);
     }
 }
